Once the flight has started it cannot be halted. When something else takes the screen, such as an incoming call or another application, the ticks keep running unseen. The clouds go on scrolling, and if a key was held at that moment the girl can keep drifting because no release ever arrives. By the time the player returns, the flight may already be lost. The game should stop by itself when it is hidden, and the player should be able to pause it on purpose with the pound key. The screen should say it is paused, and any key should continue.

Today the constructor creates a Timer in the field initializer and, as its last act, schedules a GameAnimation on it every 100 ms with no initial delay. After that the only thing that ever touches the timer is the game-over branch of keyPressed, which cancels it before returning to the menu. Nothing in the canvas reacts to being hidden, and no key means "stop". So once the first key sets beginGame, the world moves every 100 ms until the game ends. It does not matter whether the canvas is on screen.

That matters on a phone. When a call comes in, the platform takes the display and calls hideNotify on the canvas, but the Timer thread carries on. GameAnimation still calls MoveClouds, which subtracts background_speed from every cloud, tree and balloon x on each tick. At the starting speed of 4 that is 4 pixels per tick, so a five-second interruption, 50 ticks, carries the scene at least 200 pixels past her unseen, and the speed may grow during that time. Worse, the up and down flags are static and, once the canvas is built, are cleared only in keyReleased. If the player was holding up when the screen was taken, the release probably goes to whatever took the display, so up stays true. MoveUp then lowers VariedY by 4 on every tick until she reaches the top limit. The player comes back to a scene they never saw and a girl they never steered.

I want two ways into one paused state. The first is automatic: hideNotify halts the flight. The second is deliberate: the pound key halts a running flight. While paused, paint keeps drawing the frozen scene and adds "Paused" and "Press any key" in the middle. The next key of any kind resumes the flight, and that key does nothing else, so a player returning to the game does not lurch up or down on the first press. I pick KEY_POUND, the constant Canvas itself defines. The keys the game already gives meaning to are UP_KEY, TWO_KEY, DOWN_KEY and EIGHT_KEY, and the test drives the flight with FIVE_KEY. A game-action mapping such as FIRE could land on the 5 key on many handsets, so I avoid it.

The obvious alternative is to leave the Timer alone and have the tick skip its work while a flag is set. That would need GameAnimation to read the flag, and the ticks would keep waking up for nothing. Halting at the source is cleaner and stays within this canvas. A java.util.Timer cannot be scheduled again once it has been cancelled, so resuming needs a fresh Timer with a fresh GameAnimation. I move the scheduling into one small method that creates the Timer and schedules the task. The constructor calls it at the spot where it used to schedule directly, and resuming calls it again.

Because that method now creates the Timer, the field stops creating one in its initializer. Otherwise every canvas would start one background thread that is never used and never cancelled. The field keeps its name and type, so the game-over branch's timer.cancel() still works. Whatever else may read it will always find the Timer that was made most recently. The class comment says the canvas uses its own Timer, so I reword it to say a fresh one is made on each resume.

The pause method sets paused, clears up and down and cancels the timer. That last step is what fixes the drift: whatever was held before the interruption is forgotten, and steering after resume needs a new press. It then calls repaint, so a pause from the pound key shows its text at once. When the pause comes from hideNotify the canvas is not visible, and the platform repaints it when it returns anyway.

The pause method returns early in three cases. If the flight is already paused, a second hideNotify or pound press changes nothing. If beginGame is still false, nothing moves anyway, since the flight waits for the first key. Pausing then would only make that first key do a resume instead of a start. If gameOver is set, the flight is finished. This case matters because the game-over branch of keyPressed sets the menu as current, and that most likely triggers hideNotify on this very canvas. Pausing there would set paused on a dead canvas. The timer would be cancelled twice, which is harmless, but it would be misleading.

In keyPressed the new checks come after the game-over branch, so "Game Over" still wins. A key on a finished game still cancels the timer and returns to the menu exactly as before. Next comes the paused check: resume and return. After it comes the pound check, which applies only once beginGame is true, and it pauses and returns. Before the first key, pound falls through like any other key and starts the flight, so "any key starts the flight" still holds. Every other key follows the present path unchanged: beginGame, then up or down by the same key codes.

In paint the paused text is an else to the gameOver check, so the two never overlap. It uses the same colour and anchor as "Game Over", at the same centre. The second line sits one font height lower, taken from the current font through g.getFont().getHeight(). That needs no import because Font is never named. The score and banners are drawn just as before.

There is a threading point to check. keyPressed and hideNotify run on the event thread, and the ticks run on the Timer thread. Timer.cancel() lets a tick that is already running finish, so one last MoveClouds and mypaint may follow a pause. That is one step of a few pixels, not a runaway. Clearing up and down before cancelling means even that last tick probably will not steer her. On resume the new Timer's first tick runs right away, with a delay of 0 as before, so play continues without a gap.

The boom animation is also driven by ticks, so a pause during the fall freezes the fall frame. It continues on resume, which is what the player would expect.

Take an example. The player is holding UP_KEY in mid-flight and a call arrives for five seconds. Today up stays true and about 50 ticks run. VariedY drops 4 per tick until MoveUp's bound stops it, and the clouds move at least 200 pixels. With the change, hideNotify sets paused, clears up and cancels the timer. On return the scene is exactly where it was, with "Paused" over it. The first key press creates a new Timer and steers nothing, and keyReleased clears the flags as usual.

A second example: before the first key, the player presses KEY_POUND. beginGame is false, so the pound check does not apply. The key sets beginGame and, matching neither up nor down, steers nowhere, which is what it does today.

A test should pin this down. Start a game, press UP_KEY to begin and release it, then press KEY_POUND. paused should be true, up and down false, and the timer different from the one the constructor made only after the next key. Any following key should clear paused without setting up, even if that key is UP_KEY. Calling hideNotify before the first key should leave paused false. Calling it with gameOver set should also leave it false. The existing sequence of UP_KEY, release and FIVE_KEY still leaves background_speed at 4, since neither path touches it.

@@ -1,8 +1,9 @@
 /*
  * Holds the flight's state and draws it: the constructor loads the sprites, builds a row of clouds
  * with trees and a row of balloons just off the right edge, places the girl and then schedules a
- * GameAnimation every 100 ms on this canvas's own Timer. Key handlers only set the static up and
- * down flags and beginGame, while MoveUp, MoveDown and MoveClouds change the positions that paint
+ * GameAnimation every 100 ms on a Timer of its own; pausing cancels that Timer and resuming makes a
+ * fresh one. Key handlers only set the static up and down flags, beginGame and the paused state,
+ * while MoveUp, MoveDown and MoveClouds change the positions that paint
  * then draws. Cloud and Balloon read count1, rand and AdsHeightDisplacement while they are built,
  * so these statics must hold their values before the constructor runs.
  */
@@ -40,7 +41,10 @@
 	int max_Value;
 	int score, boom_Frame;
 	boolean beginGame, adds, boom_Flag, gameOver;
-	Timer timer = new Timer();
+	// Set while the flight is halted, by the pound key or because the canvas was hidden.
+	boolean paused;
+	// Made by startTicks, and made again on every resume.
+	Timer timer;
 
 	public GameCanvas(MenuCanvas mc) {
 		this.mc = mc;
@@ -80,7 +84,40 @@
 		// together.
 		MoveGirl();
 		// Ticks start at once on the Timer thread and run beside the key handlers.
+		startTicks();
+	}
+
+	/**
+	 * Schedules GameAnimation every 100 ms on a new Timer; a cancelled Timer cannot be scheduled
+	 * again, so every resume needs its own.
+	 */
+	void startTicks() {
+		timer = new Timer();
 		timer.schedule(new GameAnimation(this), 0, 100);
+	}
+
+	/**
+	 * Halts the flight: stops the ticks and drops any held direction so that she does not drift
+	 * on resume. Does nothing before the first key, after game over or when already paused.
+	 */
+	void pauseGame() {
+		if(paused || !beginGame || gameOver)
+			return;
+		paused = true;
+		up = false;
+		down = false;
+		timer.cancel();
+		repaint();
+	}
+
+	/**
+	 * Continues a halted flight from where it stopped.
+	 */
+	void resumeGame() {
+		if(!paused)
+			return;
+		paused = false;
+		startTicks();
 	}
 
 	void MoveUp() {
@@ -157,6 +194,11 @@
 		g.drawString("Score: " + score, 2, 52 - AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT);
 		if(gameOver)
 			g.drawString("Game Over", screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.TOP);
+		else if(paused) {
+			g.drawString("Paused", screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("Press any key", screenW / 2, screenH / 2 + g.getFont().getHeight(),
+					Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -164,6 +206,16 @@
 		if(gameOver) {
 			timer.cancel();
 			Display.getDisplay(mc.AppMidlet).setCurrent(mc);
+			return;
+		}
+		// While paused any key continues the flight; that key only resumes and steers nowhere.
+		if(paused) {
+			resumeGame();
+			return;
+		}
+		// Once the flight runs, the pound key halts it.
+		if(keyCode == KEY_POUND && beginGame) {
+			pauseGame();
 			return;
 		}
 		// Any key starts the flight, even one that steers nowhere.
@@ -179,4 +231,12 @@
 		up = false;
 		down = false;
 	}
+
+	/**
+	 * Called when something else takes the screen, such as an incoming call; the flight halts
+	 * instead of running on unseen.
+	 */
+	protected void hideNotify() {
+		pauseGame();
+	}
 }
